When a String or List member of DeleteTableEntries is null, writing the object still hands that null to the member's type adapter. The check around each of these members compares the whole object with its own field, so it never filters anything. An adapter that rejects null makes the write fail, and one that substitutes another value puts that value in the JSON.

A null String or List member should be written as JSON null, subject to the writer's own null setting, without involving its adapter. Non-null members, member names and member order must stay as they are.

The weak point is the condition that wraps each String and List member in write. It reads `entries != entries.setSpanStyles` or, for the strings, `(Object) entries != entries.isValidPerfMetric`. Both forms ask whether the object being written is the same reference as one of its own fields. A String can never be a DeleteTableEntries, and the strings need a cast to Object before the comparison is even accepted. For the lists the answer is in practice the same. The condition holds on every call.

So the blocks look guarded but are not. The Javadoc above write says each such member is written only when its check passes, which gives a reader the idea that an absent value is skipped. What really happens with a null field is that the check passes, the name call runs, the local `string` or `list` is null, and that null goes to `adapterFor(...)` and then to `write(writer, null)`.

With Gson's stock String and collection adapters this does no harm, because they answer a null by writing the JSON null literal. It matters once the Gson instance carries its own adapter for String or for List<String>. An adapter that does not expect null can throw in the middle of the object, after beginObject and after the name has been handed over. An adapter that turns null into an empty string or an empty array makes an absent value indistinguishable from an empty one.

Take `isValidPerfMetric` set to null, with a String adapter registered that writes null as an empty string. Under the present lines the comparison is between the object and null, so it is true. The name for 209 is issued, and adapterFor receives String.class with a null value. It has no runtime value to go by, so it probably returns the registered adapter, and the output holds an empty string. Under the new lines the name for 209 is issued, the field is found to be null, and `writer.nullValue()` runs. The member is a JSON null if the writer serializes nulls, and is absent if it does not.

Take `setSpanStyles` holding the two strings "a" and "b". Today the comparison passes, the name for 74 is issued, a getTypeParameterList token is built and the list is written through its adapter. Under the new lines the null test fails, the else branch builds the same token and calls the same adapter with the same list. The output is identical, which is what I want for every non-null value.

The obvious smaller repair is to turn each condition into a null test and leave the rest alone, so that a null member is skipped together with its name. I decide against it because it changes what a null-serializing writer produces. With stock adapters such a writer emits an explicit null for these members today, and a receiver may treat an explicit null differently from a missing member. Skipping would quietly take that signal away.

Calling the name first and then choosing between `writer.nullValue()` and the adapter avoids this. JsonWriter already knows what to do with a null after a name: it writes both when serializeNulls is on and discards the pending name when it is off. The decision stays with the writer's setting, and I do not need to consult that setting here. For stock adapters the text comes out the same as before in both modes.

This relies on the name call going to the writer in the ordinary way, as a pending member name. `nameWriter.isValidPerfMetric(writer, n)` stands exactly where JsonWriter requires a name, so it probably ends in a plain name call on the writer. That is worth confirming, but the present code rests on the same assumption whenever a stock adapter writes a null, so I add no new dependence on it.

There are eighteen such members: fifteen lists and three strings. All of them get the same shape, since treating only some would leave the output depending on which member happens to be null. Each keeps its number, its token class and its place in the sequence. The numbers feed the member names, so I move those calls out of the blocks without altering them.

I consider a private helper taking the token, the value and the number, which would shorten the method. But the list blocks pass a type token to adapterFor and the string blocks pass a Class, so one helper would need two forms or a looser signature. It would also recast a method whose style is deliberately flat. Keeping the branch inline makes each member readable by itself and leaves the adapter lines untouched.

The Boolean and Integer members stay out of this. They have no condition around them, so they make no false promise, and the Integer ones are looked up with the primitive type. Widening the change to them would go beyond the problem, which is a check on String and List members that does not do what it appears to do.

Several comments stop being true and have to follow. The header says each value's adapter comes from adapterFor, which no longer covers a null String or List. The Javadoc on write speaks of a check that decides whether a member is written. Inside the method, one comment explains the Object cast, another says the name and the value share a guarded block, and others use guarded and unguarded as terms. The one before `accessconstructMessage` also counts two lists where three follow along with `wipeDevice`, so I correct that while rewording it.

One effect deserves to be stated plainly. Someone who registered a String or List adapter precisely to replace null with a default will no longer see that default for these members. That is the requested outcome, since null is to appear as JSON null, but it is the one difference a caller with a custom adapter would notice in successful output. The other is that a write which used to fail on a null-rejecting adapter now completes.

Tests should pin both sides. With an adapter for String that throws on null and a writer that serializes nulls, an object whose three strings are null should produce three JSON nulls and no exception, and the same should hold for a list member with a null-rejecting List<String> adapter. With serializeNulls off, those members should be absent and the object still well formed. A last case with every String and List member filled should match the present output exactly, including order, so that a slipped number or token is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts DeleteTableEntries objects to and from JSON objects as a Gson TypeAdapter. write emits
  * the members in one fixed order, calling nameWriter with a per-member number before each value
- * and taking each value's adapter from TypedValuesMotionScene.adapterFor. read accepts the members
+ * and taking each value's adapter from TypedValuesMotionScene.adapterFor; a null String or List
+ * member is written as JSON null without asking for an adapter. read accepts the members
  * in any order, turns each member name into a number through fieldNameResolver and dispatches on
  * that number in a switch. Both directions use the Gson instance given to the constructor. Each of
  * the fifteen List<String> members has its own type-token class, and write and read use the same
@@ -45,9 +46,10 @@
 
     /**
      * Writes one JSON object whose member order is fixed by the sequence of statements below. The
-     * 18 Boolean and 4 Integer members are always written. Each String and List member sits inside
-     * an if-block and is written only when that block's check passes, so the object holds between
-     * 22 and 40 members.
+     * 18 Boolean and 4 Integer members always go through their adapters. A String or List member
+     * does so only when it is not null; a null one is written as the JSON null literal, which read
+     * takes back as null, and its adapter is never called. A writer that does not serialize nulls
+     * drops such a member together with its name, so fewer than 40 members can appear.
      */
     @Override
     public final void write(JsonWriter writer, Object object) throws IOException {
@@ -73,42 +75,52 @@
         // the boxed value itself, and the adapter it returns writes that value; the Integer
         // members use the same pattern with int.class.
         TypedValuesMotionScene.adapterFor(gson, boolean.class, flag).write(writer, flag);
-        // The name call and the value write sit inside the same guarded block, so they run
-        // together or not at all and a skipped member never leaves a name without a value.
-        if (entries != entries.BuiltInFictitiousFunctionClassFactory) {
-            nameWriter.isValidPerfMetric(writer, 335);
-            // A fresh token instance is built on every write and carries the List<String> type to
+        // The name is issued first and exactly one value write follows it in either branch, so a
+        // name is never left without a value. nullValue leaves it to the writer's serializeNulls
+        // setting whether a null member appears or is dropped along with its name.
+        nameWriter.isValidPerfMetric(writer, 335);
+        if (entries.BuiltInFictitiousFunctionClassFactory == null) {
+            writer.nullValue();
+        } else {
+            // A fresh token instance is built for every non-null list and carries its type to
             // adapterFor; read passes the same token class to gson.getAdapter for this member.
             TripleSerializer listType = new TripleSerializer();
             java.util.List<String> list = entries.BuiltInFictitiousFunctionClassFactory;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        // The (Object) cast is what lets javac accept a reference comparison between a
-        // DeleteTableEntries and a String; without it this line does not compile. The other two
-        // String members use the same form.
-        if ((Object) entries != entries.isValidPerfMetric) {
-            nameWriter.isValidPerfMetric(writer, 209);
+        // String members take the same null branch as the lists; only the adapter lookup differs,
+        // with String.class in place of a token.
+        nameWriter.isValidPerfMetric(writer, 209);
+        if (entries.isValidPerfMetric == null) {
+            writer.nullValue();
+        } else {
             String string = entries.isValidPerfMetric;
             TypedValuesMotionScene.adapterFor(gson, String.class, string).write(writer, string);
         }
-        if (entries != entries.isCompatVectorFromResourcesEnabled) {
-            nameWriter.isValidPerfMetric(writer, 306);
+        nameWriter.isValidPerfMetric(writer, 306);
+        if (entries.isCompatVectorFromResourcesEnabled == null) {
+            writer.nullValue();
+        } else {
             CombinedFutureCombinedFutureInterruptibleTask listType = new CombinedFutureCombinedFutureInterruptibleTask();
             java.util.List<String> list = entries.isCompatVectorFromResourcesEnabled;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.ProtoBufTypeBuilder) {
-            nameWriter.isValidPerfMetric(writer, 328);
+        nameWriter.isValidPerfMetric(writer, 328);
+        if (entries.ProtoBufTypeBuilder == null) {
+            writer.nullValue();
+        } else {
             BaseNodeDeserializer listType = new BaseNodeDeserializer();
             java.util.List<String> list = entries.ProtoBufTypeBuilder;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if ((Object) entries != entries.setIconSize) {
-            nameWriter.isValidPerfMetric(writer, 890);
+        nameWriter.isValidPerfMetric(writer, 890);
+        if (entries.setIconSize == null) {
+            writer.nullValue();
+        } else {
             String string = entries.setIconSize;
             TypedValuesMotionScene.adapterFor(gson, String.class, string).write(writer, string);
         }
-        // Eleven Boolean members follow with no guard, so each is written on every call.
+        // Eleven Boolean members follow with no null branch; each goes straight to its adapter.
         nameWriter.isValidPerfMetric(writer, 155);
         Boolean flag1 = entries.UserApiClientshippingAddresses2;
         TypedValuesMotionScene.adapterFor(gson, boolean.class, flag1).write(writer, flag1);
@@ -142,63 +154,81 @@
         nameWriter.isValidPerfMetric(writer, 168);
         Boolean flag11 = entries.TrieNode;
         TypedValuesMotionScene.adapterFor(gson, boolean.class, flag11).write(writer, flag11);
-        // Nine guarded List members follow, each with its own token class, which is also the one
-        // read uses for that member.
-        if (entries != entries.accessgetDefaultAlphaAndScaleSpringp) {
-            nameWriter.isValidPerfMetric(writer, 670);
+        // Nine List members with a null branch follow, each with its own token class, which is
+        // also the one read uses for that member.
+        nameWriter.isValidPerfMetric(writer, 670);
+        if (entries.accessgetDefaultAlphaAndScaleSpringp == null) {
+            writer.nullValue();
+        } else {
             NewInstanceSchemaLite listType = new NewInstanceSchemaLite();
             java.util.List<String> list = entries.accessgetDefaultAlphaAndScaleSpringp;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.access43200) {
-            nameWriter.isValidPerfMetric(writer, 965);
+        nameWriter.isValidPerfMetric(writer, 965);
+        if (entries.access43200 == null) {
+            writer.nullValue();
+        } else {
             weakKeys listType = new weakKeys();
             java.util.List<String> list = entries.access43200;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.isDecoratedIdentitySupported) {
-            nameWriter.isValidPerfMetric(writer, 233);
+        nameWriter.isValidPerfMetric(writer, 233);
+        if (entries.isDecoratedIdentitySupported == null) {
+            writer.nullValue();
+        } else {
             reenqueueInAppMessage listType = new reenqueueInAppMessage();
             java.util.List<String> list = entries.isDecoratedIdentitySupported;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.setViewTopMarginAndGravity) {
-            nameWriter.isValidPerfMetric(writer, 644);
+        nameWriter.isValidPerfMetric(writer, 644);
+        if (entries.setViewTopMarginAndGravity == null) {
+            writer.nullValue();
+        } else {
             getCompositingStrategy__NrFUSI listType = new getCompositingStrategy__NrFUSI();
             java.util.List<String> list = entries.setViewTopMarginAndGravity;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.setSpanStyles) {
-            nameWriter.isValidPerfMetric(writer, 74);
+        nameWriter.isValidPerfMetric(writer, 74);
+        if (entries.setSpanStyles == null) {
+            writer.nullValue();
+        } else {
             getTypeParameterList listType = new getTypeParameterList();
             java.util.List<String> list = entries.setSpanStyles;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.scheduleImpl) {
-            nameWriter.isValidPerfMetric(writer, 883);
+        nameWriter.isValidPerfMetric(writer, 883);
+        if (entries.scheduleImpl == null) {
+            writer.nullValue();
+        } else {
             setProgressTintBlendMode listType = new setProgressTintBlendMode();
             java.util.List<String> list = entries.scheduleImpl;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.getPredefinedCategories) {
-            nameWriter.isValidPerfMetric(writer, 116);
+        nameWriter.isValidPerfMetric(writer, 116);
+        if (entries.getPredefinedCategories == null) {
+            writer.nullValue();
+        } else {
             PlatformKt listType = new PlatformKt();
             java.util.List<String> list = entries.getPredefinedCategories;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.indexOfKeyframe) {
-            nameWriter.isValidPerfMetric(writer, 957);
+        nameWriter.isValidPerfMetric(writer, 957);
+        if (entries.indexOfKeyframe == null) {
+            writer.nullValue();
+        } else {
             VectorConvertersKtIntOffsetToVector1 listType = new VectorConvertersKtIntOffsetToVector1();
             java.util.List<String> list = entries.indexOfKeyframe;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.updateHead) {
-            nameWriter.isValidPerfMetric(writer, 245);
+        nameWriter.isValidPerfMetric(writer, 245);
+        if (entries.updateHead == null) {
+            writer.nullValue();
+        } else {
             VectorConvertersKtIntOffsetToVector2 listType = new VectorConvertersKtIntOffsetToVector2();
             java.util.List<String> list = entries.updateHead;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        // isInvisibleChannel and the three Integer members after it are also unguarded; the
+        // isInvisibleChannel and the three Integer members after it have no null branch; the
         // Integer adapters are looked up with the primitive int.class.
         nameWriter.isValidPerfMetric(writer, 240);
         Boolean flag12 = entries.isInvisibleChannel;
@@ -212,27 +242,35 @@
         nameWriter.isValidPerfMetric(writer, 259);
         Integer number3 = entries.sendPushRegistrationRequest;
         TypedValuesMotionScene.adapterFor(gson, int.class, number3).write(writer, number3);
-        // The guarded form resumes for two lists and the string member wipeDevice; their position
+        // The null branch returns for three lists and the string member wipeDevice; their position
         // in the output comes only from this statement order, with no sorting.
-        if (entries != entries.accessconstructMessage) {
-            nameWriter.isValidPerfMetric(writer, 845);
+        nameWriter.isValidPerfMetric(writer, 845);
+        if (entries.accessconstructMessage == null) {
+            writer.nullValue();
+        } else {
             getSettingsProvider listType = new getSettingsProvider();
             java.util.List<String> list = entries.accessconstructMessage;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if ((Object) entries != entries.wipeDevice) {
-            nameWriter.isValidPerfMetric(writer, 968);
+        nameWriter.isValidPerfMetric(writer, 968);
+        if (entries.wipeDevice == null) {
+            writer.nullValue();
+        } else {
             String string = entries.wipeDevice;
             TypedValuesMotionScene.adapterFor(gson, String.class, string).write(writer, string);
         }
-        if (entries != entries.ClassifierNamePolicySHORT) {
-            nameWriter.isValidPerfMetric(writer, 405);
+        nameWriter.isValidPerfMetric(writer, 405);
+        if (entries.ClassifierNamePolicySHORT == null) {
+            writer.nullValue();
+        } else {
             getSize_YbymL2gannotations listType = new getSize_YbymL2gannotations();
             java.util.List<String> list = entries.ClassifierNamePolicySHORT;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
         }
-        if (entries != entries.printStackTrace) {
-            nameWriter.isValidPerfMetric(writer, 315);
+        nameWriter.isValidPerfMetric(writer, 315);
+        if (entries.printStackTrace == null) {
+            writer.nullValue();
+        } else {
             isContentPaddingRelative listType = new isContentPaddingRelative();
             java.util.List<String> list = entries.printStackTrace;
             TypedValuesMotionScene.adapterFor(gson, listType, list).write(writer, list);
@@ -257,8 +295,8 @@
         nameWriter.isValidPerfMetric(writer, 808);
         Boolean flag17 = entries.getMaxSymbol;
         TypedValuesMotionScene.adapterFor(gson, boolean.class, flag17).write(writer, flag17);
-        // Closes the object opened at the start; only the guarded String and List blocks can make
-        // the member count differ from one call to the next.
+        // Closes the object opened at the start; the member count differs from one call to the
+        // next only when the writer drops null members.
         writer.endObject();
     }
 
